The orders store can delete an account's orders by state, or everything an account has, but it cannot remove one particular order. To drop a single unwanted order, a caller has to clear a whole group and write the rest back.

Please make it possible to delete one order of an account by its order id, along with that order's mail links, so that no link is left pointing at an order that is gone. Both removals must succeed or fail together, and the caller should learn whether the order was actually there. Existing deletes must behave as before.

The narrowest delete I have in front of me is deleteOrders, which binds accountId and state and hands the statement to executeUpdate. The others, deleteOrdersOfAccount and deleteOrderMailsOfAccount, are account-wide, and the second runs "DELETE FROM order_mails WHERE accountId = ?". None of these takes an order id, so the smallest thing a caller can remove is every order an account has in one state.

There is a second gap underneath. executeUpdate calls executeUpdateDelete and throws the row count away, and its own comment admits that callers cannot tell whether any row matched. For a bulk delete that hardly matters. For a delete aimed at one order it does, because a user interface or a sync step wants to know whether it removed something or was handed an id that no longer exists.

Take account 7 with orders A-1 and A-2, both in state "open", two mails linked to A-1 and one linked to A-2. Today deleteOrders(7, "open") takes both orders, and the link delete for account 7 takes all three links. With the new method, deleteOrder(7, "A-1") removes one row from orders and the two A-1 links, leaves A-2 and its link alone, and returns true. A second identical call finds nothing and returns false.

I want this to be a single operation on the DAO and not two separate public deletes. If a caller had to remove the order and then its links, a failure between the two would leave links to a missing order, and every caller would have to remember the second step. The class header already describes the pattern I need: storeOrders and deleteAccount open an outer transaction, and the inner transactions nest inside it. I open the same kind of outer transaction around my two deletes, and mark it successful only after both have run.

Both deletes are fixed SQL, so they belong with the other shared statements: one more field and one more constructor entry for each. Both filter on accountId and orderId. Leaving accountId out would be shorter, but an order id may not be unique across accounts, and then deleting A-1 for account 7 would also take A-1 from account 8. Both values are bound as parameters, as the present statements do it.

For the result, I let executeUpdate return the count it already receives, and do not copy its transaction and release handling into the new method. It is private, and a call such as the one in deleteOrders can go on ignoring the value, so the void methods keep their signatures and their effect. The count is read before the transaction is marked successful and returned afterwards. The finally block still ends the transaction and releases the statement on that path, as it does when an exception is thrown.

The returned boolean depends on the orders delete alone. Suppose account 7 has no order A-9 but still has one link naming it, which could be left behind when orders are removed by state. deleteOrder(7, "A-9") then deletes that stale link and returns false, since no order was there. I considered skipping the link delete when the first count is zero, but that would keep the very rows this method is meant to prevent. The Javadoc has to say so, because false does not mean that nothing changed.

I see no need for a separate suspending-transaction check in the new method. Each of its two deletes goes through executeUpdate, which makes that check before opening its own transaction, and an exception there leaves the outer transaction unmarked, so it rolls back.

One limit has to be stated plainly. The method is public on this class, but it does not override anything, so I leave out @Override. The database class creates this DAO with new OrdersDao_Impl(this), and the constructor signature does not move, so that line keeps working. Code that holds the DAO through its base type probably needs a matching declaration there before it can call the method; that can follow without altering the signature here.

Tests should pin the account and order scoping first: two accounts sharing an order id, and two orders in one account, with only the targeted order and its links disappearing. Next come the return value for a present order, for a repeated call, and for the case where only a link remains. A failure forced in the link delete should leave the order row in place. A short check that deleteOrders still clears exactly one state covers the changed return type of executeUpdate. The header comment also gains a mention of the new method, since it lists which operations use an outer transaction.

@@ -4,7 +4,8 @@
  * runs in its own transaction, and the three reads share queryOrders to turn a cursor into
  * OrderEntity rows. storeOrders and deleteAccount wrap the base-class logic in an outer
  * transaction, so the inner transactions of the calls they make nest inside it and commit or roll
- * back together. Every method runs on the calling thread and blocks it on disk I/O.
+ * back together. deleteOrder wraps its own two deletes in the same way. Every method runs on the
+ * calling thread and blocks it on disk I/O.
  */
 package com.meltarix.portal.trackandtrace.db;
 
@@ -35,6 +36,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrdersOfAccount;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrderMailsOfAccount;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrder;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOrderMailsOfOrder;
 
   public OrdersDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +103,18 @@
       @Override
       public String createQuery() {
         return "DELETE FROM order_mails WHERE accountId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM orders WHERE accountId = ? AND orderId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOrderMailsOfOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM order_mails WHERE accountId = ? AND orderId = ?";
       }
     };
   }
@@ -209,6 +226,32 @@
     executeUpdate(__preparedStmtOfDeleteOrders, _stmt);
   }
 
+  /**
+   * Deletes one order of an account together with its mail links, all or nothing. Links that name
+   * the order are removed even when the order itself is already gone.
+   *
+   * @return true if the order existed and was deleted, false if there was no such order
+   */
+  public boolean deleteOrder(final long accountId, final String orderId) {
+    // The transactions that executeUpdate opens nest inside this one, so a failure in the second
+    // delete also rolls back the first.
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _orderStmt = __preparedStmtOfDeleteOrder.acquire();
+      _orderStmt.bindLong(1, accountId);
+      _orderStmt.bindString(2, orderId);
+      final int _deletedOrders = executeUpdate(__preparedStmtOfDeleteOrder, _orderStmt);
+      final SupportSQLiteStatement _mailsStmt = __preparedStmtOfDeleteOrderMailsOfOrder.acquire();
+      _mailsStmt.bindLong(1, accountId);
+      _mailsStmt.bindString(2, orderId);
+      executeUpdate(__preparedStmtOfDeleteOrderMailsOfOrder, _mailsStmt);
+      __db.setTransactionSuccessful();
+      return _deletedOrders > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteOrdersOfAccount(final long accountId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrdersOfAccount.acquire();
@@ -224,14 +267,15 @@
   }
 
   // Runs one bound update or delete in a transaction and always releases the statement, so the
-  // shared statement can be handed out again.
-  private void executeUpdate(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
+  // shared statement can be handed out again. Returns the number of affected rows, which is 0 when
+  // no row matched.
+  private int executeUpdate(SharedSQLiteStatement statement, SupportSQLiteStatement _stmt) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The number of affected rows is discarded, so callers cannot tell whether any row matched.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final int _affectedRows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _affectedRows;
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
